The connection error page is laid out for a screen tall enough to hold everything. In landscape, in split screen or with a large font scale, the lower part, including the guide button, can be squeezed or cut off. Users should be able to scroll to it, while a page that fits stays centred as it is today.

The outer Column takes fillMaxSize and a solid background, and it centres its children with Arrangement.Center. That works only while the children fit. A Column measures unweighted children from top to bottom and offers each one the height that is left, so once the space runs out, the last children get too little height or none. The guide button is at the end of the stack, so it suffers first, and nothing on the page lets the user reach it.

I want the Column itself to scroll. Chaining verticalScroll after fillMaxSize and background keeps the background fixed to the viewport. It also passes the full viewport height down as the minimum height and lifts only the maximum. Arrangement.Center therefore still has the free space to distribute when the content is short. A LazyColumn would be heavier than a handful of fixed children needs, and shrinking the spacing would only move the point at which the page overflows.

Take a viewport 700dp high and a stack that needs 420dp. Today there is 140dp above and below the stack, and with scrolling the Column is still 700dp high, so the margins are the same and the scroll range is zero. With a viewport of 360dp, the same stack today has to fit into 360dp, so its end loses up to 60dp. With scrolling, the Column grows to 420dp and the user can scroll by 60dp to reach the end.

Content keeps its single TransferSendViewModel parameter, which matters because one caller also passes the composer and changed arguments explicitly. rememberScrollState saves the position across recreation and limits it to the new range after a rotation. One thing still has to be checked: verticalScroll fails if a parent already scrolls vertically and gives it unbounded height, which is unlikely for a full-screen page. A UI test should pin down that the button can be reached by scrolling in a short viewport and that the stack stays centred in a tall one.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,10 +44,17 @@
         // A plain Modifier is reused as the base for each child, so no child inherits another
         // child's size or padding.
         val modifier = Modifier
-        // fillMaxSize with Arrangement.Center centres the whole stack vertically on the screen,
-        // and each child is centred horizontally.
+        // Lets the user reach the guide button at the end of the stack when the screen is too
+        // short for it, as in landscape or with a large font scale.
+        val scrollState = rememberScrollState()
+        // fillMaxSize comes before verticalScroll, so the column is never shorter than the screen
+        // and Arrangement.Center still centres a stack that fits; a taller one scrolls over the
+        // fixed background. Each child is centred horizontally.
         Column(
-            Modifier.fillMaxSize().background(Color(4279572000L), RectangleShape),
+            Modifier
+                .fillMaxSize()
+                .background(Color(4279572000L), RectangleShape)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
